Some of the shared strings are not usable as they stand, and their comments only explain how to finish the job. Every caller has to split and compare the retry status list, put the playback position after the Q4 beacon text, and close the team name text by hand. Each copy can get it slightly wrong, most easily for the retry codes, where a careless text search accepts codes that are not listed. Callers should get the finished answer or text directly from this class. The existing fields must keep their names and values, and reassigned values must still take effect.

The class is a flat holder of public static strings, and most of them are complete values that a reader can use directly. Several are not, and three of those have comments that say how to finish them. The comment on RETRY_STATUS_CODES says that its pieces still need parsing before they can be compared with an int. The comment on Q4_BEACON_LOG relies on a trailing space and a number added by the caller. The comment on TEAM_NAME_SEPARATOR spells out a concatenation that ends with CLOSE_PAREN. In each case the knowledge of how to use the value sits in prose, and the work is left to whoever reads it.

The retry list is the one where this matters most. Its value is "404,502", and the question a caller has is whether a given int status is in it. The tempting shortcut is a contains check on the whole string. That answers true for 404 and 502, but also for 40, 50, 4 and 2, since all of those are substrings. The correct route is to split on the comma and compare whole entries, which is easy enough but should be written once, next to the format it depends on.

So I want three small static methods in this class: isRetryStatus for the list, q4BeaconMessage for the beacon text and closeWithTeamName for the team text. Keeping them here means that the format of each string and the code that understands it can change together. The comments on the three fields then point to the methods, so that someone who lands on the raw field finds the ready-made form.

Turning the retry list into an int array or a set would be the other obvious design, but I decide against it. RETRY_STATUS_CODES is a public String, and code elsewhere probably reads it as one, so its type has to stay. A parsed copy beside it would be worse still: the fields are not final, and the header says that every later reader sees an overwritten value. A copy made at class load would go on answering from "404,502" after the field had been reassigned. Reading the field on each call avoids that, and splitting such a short string costs little.

For the comparison I turn the int into text and compare it with each trimmed entry, instead of parsing each entry into an int. Parsing would throw NumberFormatException as soon as somebody assigned a list with a stray word or an empty entry in it, and a yes-or-no question should not fail for that reason. Trimming lets a reassigned "404, 503" work as its author would expect. The price is that an entry written as "0404" does not match 404, which I accept because status codes are not written that way.

With the present value, isRetryStatus(502) splits the string into "404" and "502", finds the second equal to "502" and returns true. isRetryStatus(50) compares "50" with both entries and returns false, where the substring shortcut says true. If the field is set to an empty string, the split gives one empty entry, no int matches it, and every status gets false. A null field still throws NullPointerException, just as calling split on it directly does today.

The two text methods do exactly what the comments already describe. q4BeaconMessage(5) returns "Firing Q4 beacons for completion at 5", with the single space coming from the field itself. closeWithTeamName("Team(id=7", "A") returns "Team(id=7, teamName=A)". Both read their fields at the time of the call, so they follow a reassignment too. A null team name comes out as the word null, which is what plain concatenation gives now, and I see no reason to differ from it.

I stop at these three. Several other values are also fragments, but the comments on these three state how the finished form looks, so there is nothing to guess. The header comment has to change as well, because it says that the class holds strings and nothing else, and that stops being true. No field changes its name, type or value, so code that does its own joining or splitting keeps getting what it gets today.

A test should pin down that 404 and 502 are accepted and that 40, 50 and 500 are refused, since that is the mistake the method exists to prevent. It should also assign "404, 503" to the field, check that 503 is then accepted and 502 is not, and restore the old value afterwards, because the field is shared across the whole process. One exact comparison for each of the two texts is enough to guard the space and the closing parenthesis.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public static String values and nothing else. The fields are not final, so
- * each one is a process-wide slot that any code may read or overwrite, and every later reader sees
+ * Holds a flat set of public static String values, and a few static methods that finish or read the
+ * values that are not usable as they stand. The fields are not final, so each one is a process-wide
+ * slot that any code may read or overwrite, and every later reader, these methods included, sees
  * the new value. An instance made with the public constructor adds no state of its own.
  */
 package com.google.android.gms.common.internal.constants;
@@ -31,7 +32,7 @@
     public static String SHOULD_BUFFER_NAME = "SHOULD_BUFFER";
     /**
      * The value ends with a space, so Q4_BEACON_LOG + 5 gives "Firing Q4 beacons for completion at
-     * 5" with no extra separator.
+     * 5" with no extra separator. {@link #q4BeaconMessage(int)} builds that text.
      */
     public static String Q4_BEACON_LOG = "Firing Q4 beacons for completion at ";
     public static String CAMERA1_NO_SIZE_ERROR = "CAMERA1_SOURCE_NO_SUITABLE_SIZE_ERROR";
@@ -52,6 +53,7 @@
     /**
      * Starts with a comma and a space so it can follow an earlier field in joined text:
      * "Team(id=7" + TEAM_NAME_SEPARATOR + "A" + CLOSE_PAREN gives "Team(id=7, teamName=A)".
+     * {@link #closeWithTeamName(String, String)} does this joining.
      */
     public static String TEAM_NAME_SEPARATOR = ", teamName=";
     public static String RANK_KEY = "rank";
@@ -66,8 +68,8 @@
     public static String CLOSE_PAREN = ")";
     public static String LIVE_STREAM_PLANS_METHOD = "getLiveStreamPlansLandingDetail";
     /**
-     * Both codes sit in one comma-separated string. RETRY_STATUS_CODES.split(",") yields "404" and
-     * "502", which still need parsing before they can be compared with an int.
+     * Both codes sit in one comma-separated string. To test an int status against the list, use
+     * {@link #isRetryStatus(int)}. A substring search is not enough, as it would also accept 40.
      */
     public static String RETRY_STATUS_CODES = "404,502";
     public static String VIEW_INTENT_ACTION = "android.intent.action.VIEW";
@@ -79,4 +81,35 @@
 
     public MiscStrings() {
     }
+
+    /**
+     * Tells whether a status code is one of the entries in RETRY_STATUS_CODES. The field is read on
+     * every call, so a reassigned list takes effect at once. Spaces around an entry are ignored,
+     * and an entry that is not a number matches nothing.
+     */
+    public static boolean isRetryStatus(int statusCode) {
+        String wanted = Integer.toString(statusCode);
+        for (String code : RETRY_STATUS_CODES.split(",")) {
+            if (code.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full Q4 beacon log text for a position: 5 gives "Firing Q4 beacons for completion
+     * at 5".
+     */
+    public static String q4BeaconMessage(int position) {
+        return Q4_BEACON_LOG + position;
+    }
+
+    /**
+     * Adds the team name as the last field of a text that is still open, and closes the text:
+     * "Team(id=7" and "A" give "Team(id=7, teamName=A)".
+     */
+    public static String closeWithTeamName(String openText, String teamName) {
+        return openText + TEAM_NAME_SEPARATOR + teamName + CLOSE_PAREN;
+    }
 }
